The entry screen's Firebase listeners for idp, ida, idb and idi stay attached forever. After the screen finishes, or after a Retry restarts it, a later change to those nodes still runs the old callbacks. They rebuild the shared interstitial and touch the views of a dead screen, and every restart adds another full set of listeners.

There is a second problem. When an idi update arrives while the screen is open, it cancels every delayed task. That includes a navigation the user has already started, which leaves the wait overlay stuck on screen.

Reading the remote ad configuration should last only as long as the screen.

Today onCreate builds four Firebase references by appending idp, ida, idb and idi to firebase_link. Each one gets addValueEventListener with an anonymous ValueEventListener. Nothing keeps those references or listeners, and onDestroy only calls handler.removeCallbacksAndMessages(null). So the four listeners keep running for the life of the process, not just while the screen is open.

The header comment promises that onDestroy drops every callback still pending on the shared Handler. That is true for the Handler, but it covers nothing for Firebase.

Consider what happens after the normal path. The user taps Enter, and 2.5 seconds later the posted runnable starts List and calls finish(). Suppose the idi node then changes on the server. The idi callback still runs. It builds a new InterstitialAd with Enter.this, which is now a destroyed activity, and stores it in the static mInterstitialAd. It sets chk, calls findViewById on the dead screen and makes its Enter button visible. List calls Enter.showInterstitial(), so it now works with an ad tied to a destroyed context. The ida listener behaves the same way: an update calls MobileAds.initialize(Enter.this, ...) on a finished activity.

The Retry button in the no-network dialog makes this worse. It calls finish() and startActivity(getIntent()), so a new Enter instance registers four fresh listeners while the old four stay attached. After two retries, one change to idi rebuilds the interstitial three times, each time with a different screen's context.

The second weakness sits inside the idi callback. It calls handler.removeMessages(0) to cancel the ten second timeout toast. Runnables posted with postDelayed carry what 0, so this also removes the Enter click's 2.5 second navigation and the Policy click's 1.5 second navigation. The comment above the click handler already says it drops every runnable posted with postDelayed.

On the first idi value this cannot hit an Enter navigation, because no Enter click can have been posted yet. But the listener fires again on every change. Take idi arriving at 3 seconds and the user tapping Enter at 5 seconds, which posts the navigation for 7.5 seconds. If a new idi value lands at 6 seconds, the navigation is removed. waitLayout stays VISIBLE, List never opens, and the rebound button is hidden behind the overlay. With the new code the same sequence removes only the timeout check. The navigation runs at 7.5 seconds, List opens, and waitLayout goes back to GONE.

My fix has two parts. First, every reference and its listener are kept together as a pair so onDestroy can detach them. Second, the timeout check becomes a named Runnable field, timeoutCheck, that the idi callback removes on its own with handler.removeCallbacks(timeoutCheck).

The ten second check keeps its behaviour exactly. It is posted from onCreate with the same 10000 delay, shows the same Unable_to_connect_to_database toast while chk is 0, and is still removed by an idi value that arrives earlier. Only the way it is cancelled changes, so the comment saying an earlier idi value removes it stays true.

For the listeners I add a private helper, listenTo. It takes the child name and the listener, builds the Firebase reference from firebase_link plus the child, calls addValueEventListener, and records both in two ArrayList fields. The four blocks then differ only in the child name and the callback body. Their bodies stay as they are, so what lands in valeurpub, valeurappid, valeurbann, valeurinter and the UnitStock fields is unchanged.

Firebase.setAndroidContext(this) is called four times today. One call before the first reference is enough, so I keep the first and drop the other three. In onDestroy, a loop over the pairs calls removeEventListener on each reference with its own listener. It then clears both lists, and only after that comes the existing removeCallbacksAndMessages(null) and super.onDestroy().

I could have kept four pairs of named fields, one per child. That would repeat the same four lines of set-up and the same four lines of teardown. Two parallel lists filled only by listenTo keep the pairing in one place.

I also considered switching to addListenerForSingleValueEvent, which would need no teardown at all. But the code and its comments deliberately rebuild the interstitial and rebind the Enter click on each new idi value while the screen is open. A one-shot read would drop that behaviour.

Giving the timeout its own message code instead of removeCallbacks would also work. It would mean switching from postDelayed to sendMessageDelayed plus a callback on the Handler, which is more machinery than removing one known Runnable.

For java.util.ArrayList, I import only that class. Importing java.util.List would clash with the app's own List activity, which the click handler references by simple name. The field initializer for timeoutCheck uses Enter.this and chk. Both are fine, because the runnable is only executed after onCreate has posted it.

Some edge cases. If the package check throws before any listener is registered, onDestroy finds empty lists and the loop does nothing. If the no-network dialog is showing, the listeners are still registered, as today, and are now detached when Cancel or Retry finishes the screen. After onDestroy, later server changes no longer touch the static mInterstitialAd. List keeps using whichever instance was built last while Enter was alive, which matches what it gets today when no update happens. Three comments need rewording to stay true: the header, the comment on the first listener, and the comment in onDestroy. The comment in the click handler also changes, since it described removeMessages(0).

A test should click the Enter button and then deliver a second idi value. After advancing the clock by 2.5 seconds, it should assert that waitLayout is GONE and that List was started. It should also check that destroying the screen leaves later idi deliveries without effect on Enter.mInterstitialAd. The existing checks on btnEnterView visibility, the wait overlay and the interstitial loading state should hold unchanged.

@@ -5,7 +5,8 @@
  * URL into static fields and the matching UnitStock fields. The ida value initializes the Mobile
  * Ads SDK, and the idi value builds the interstitial ad and reveals the Enter button. A shared
  * Handler runs the delayed navigations and a ten second check that shows a toast while chk is
- * still 0; onDestroy drops every callback still pending on it.
+ * still 0; onDestroy drops every callback still pending on it and detaches the four Firebase
+ * listeners, so later changes of those nodes no longer reach a finished screen.
  */
 package com.FENRARO.tariqat.i3dad.mokamilat;
 
@@ -40,6 +41,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 public class Enter extends AppCompatActivity {
 
@@ -107,6 +109,39 @@
      * (for delayed tasks)
      * */
     public Handler handler=new Handler();
+
+    /**
+     * the Firebase references opened by this screen
+     * */
+    private final ArrayList<Firebase> firebaseRefs=new ArrayList<>();
+
+    /**
+     * the listeners attached to those references, in the same order
+     * */
+    private final ArrayList<ValueEventListener> firebaseListeners=new ArrayList<>();
+
+    /**
+     * (the ten second database check)
+     * */
+    private final Runnable timeoutCheck=new Runnable() {
+
+        // Ten seconds after onCreate, this warns only if no idi value has arrived, since chk
+        // becomes 1 only in that listener. An earlier idi value removes this runnable before
+        // it fires.
+        public void run() {
+
+            /**
+             * (checking)
+             * */
+            if(chk==0){
+
+                Toast.makeText(Enter.this, getResources().getString(R.string.Unable_to_connect_to_database), Toast.LENGTH_LONG).show();
+
+            }
+
+        }
+
+    };
 
 //====================================================================================================
 
@@ -243,12 +278,10 @@
 
             Firebase.setAndroidContext(this);
 
-            // addValueEventListener keeps the listener attached, so onDataChange runs for the
-            // first value and again on every later change of the node. onCancelled ignores read
-            // failures, leaving the fields as they were.
-            Firebase refPub = new Firebase(getResources().getString(R.string.firebase_link)+"idp");
-
-            refPub.addValueEventListener(new ValueEventListener() {
+            // listenTo keeps each listener attached while this screen is alive, so onDataChange
+            // runs for the first value and again on every later change of the node; onDestroy
+            // detaches them. onCancelled ignores read failures, leaving the fields as they were.
+            listenTo("idp", new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
 
@@ -271,11 +304,7 @@
 //====================================================================================================
         //==========        Firebase ads app ID             ==========
 
-            Firebase.setAndroidContext(this);
-
-            Firebase refAppId = new Firebase(getResources().getString(R.string.firebase_link)+"ida");
-
-            refAppId.addValueEventListener(new ValueEventListener() {
+            listenTo("ida", new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
 
@@ -299,11 +328,7 @@
 
         //==========        Firebase banner ads ID             ==========
 
-            Firebase.setAndroidContext(this);
-
-            Firebase refBann = new Firebase(getResources().getString(R.string.firebase_link)+"idb");
-
-            refBann.addValueEventListener(new ValueEventListener() {
+            listenTo("idb", new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
 
@@ -327,11 +352,7 @@
 
         //==========        Firebase inter ads ID             ==========
 
-            Firebase.setAndroidContext(this);
-
-            Firebase refInter = new Firebase(getResources().getString(R.string.firebase_link)+"idi");
-
-            refInter.addValueEventListener(new ValueEventListener() {
+            listenTo("idi", new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
 
@@ -392,9 +413,9 @@
                     chk=1;
 
                     /**
-                     * (cancel pending delayed tasks such as the timeout toast)
-                     * */
-                    handler.removeMessages(0);
+                     * (cancel only the timeout check, keeping a navigation already started)
+                     * */
+                    handler.removeCallbacks(timeoutCheck);
 
 //====================================================================================================
 
@@ -413,10 +434,10 @@
                      * */
                     btnEnterView.setOnClickListener(new View.OnClickListener() {
 
-                        // Before this click handler is set, chk becomes 1 and removeMessages(0)
-                        // drops every runnable posted with postDelayed, since those carry what 0;
-                        // that includes the ten second timeout check. The click shows the wait
-                        // overlay, and 2.5 seconds later opens List, finishes this screen and
+                        // Before this click handler is set, chk becomes 1 and the ten second
+                        // timeout check is removed. A later idi value removes only that check, so
+                        // a navigation already posted by a click still runs. The click shows the
+                        // wait overlay, and 2.5 seconds later opens List, finishes this screen and
                         // shows the interstitial over List.
                         @Override
                         public void onClick(View v) {
@@ -545,28 +566,10 @@
 
 //====================================================================================================
 
-        handler.postDelayed(new Runnable() {
-
-            // Ten seconds after onCreate, this warns only if no idi value has arrived, since chk
-            // becomes 1 only in that listener. An earlier idi value removes this runnable before
-            // it fires.
-            public void run() {
-
-                /**
-                 * (checking)
-                 * */
-                if(chk==0){
-
-                    Toast.makeText(Enter.this, getResources().getString(R.string.Unable_to_connect_to_database), Toast.LENGTH_LONG).show();
-
-                }
-
-
-//====================================================================================================
-
-            }
-
-        }, 10000);
+        /**
+         * (start the ten second database check)
+         * */
+        handler.postDelayed(timeoutCheck, 10000);
 
 //====================================================================================================
 
@@ -578,11 +581,40 @@
         /**
          * (when activity is on destroy)
          * */
+        for (int i=0;i<firebaseRefs.size();i++) {
+
+            firebaseRefs.get(i).removeEventListener(firebaseListeners.get(i));
+
+        }
+
+        firebaseRefs.clear();
+
+        firebaseListeners.clear();
+
         handler.removeCallbacksAndMessages(null);
 
-        // Removing every pending callback and message first keeps the delayed navigations and the
-        // timeout toast from running against a destroyed activity.
+        // Detaching the Firebase listeners and removing every pending callback and message first
+        // keeps later node changes, the delayed navigations and the timeout toast from running
+        // against a destroyed activity.
         super.onDestroy();
+    }
+
+//====================================================================================================
+    //==========        Firebase listeners             ==========
+
+    /**
+     * attach a listener to one child of firebase_link and keep both for onDestroy
+     * */
+    private void listenTo(String child, ValueEventListener listener) {
+
+        Firebase ref = new Firebase(getResources().getString(R.string.firebase_link)+child);
+
+        ref.addValueEventListener(listener);
+
+        firebaseRefs.add(ref);
+
+        firebaseListeners.add(listener);
+
     }
 
 //====================================================================================================
